The constraint tracker tests only follow charging and storage through the callback log, and check the four network requirements only with every network flag off. Nothing shows that a connection can satisfy some network requirements and hold back others, or that one met or not-met report names every piece of work a constraint holds. Nothing shows that work dropped by a later replaceWorkSpecs call, or cleared by reset, gets no further callbacks. These are the cases where a scheduler would start or stop the wrong work, so the tests should pin them down.

The test class drives real trackers through `setState` with an inline executor, so every callback has landed in `log` by the time the next line runs. Today it has two cases. The first follows one spec, `w`, held by both charging and storage, and checks the three log entries as those states flip. The second gives the tracker one spec per constraint kind. It sets every state false and checks that each id reads as unmet, then resets and checks that each id reads as met. Those two cases leave several things the tracker owns untested.

The first gap is the network requirements. The only network state the tests ever set is `new NetworkState(false, false, false, false)`, under which all four network specs are held. That shows the four controllers are wired up, but it says nothing about telling them apart. A connection that is up, validated, metered and not roaming should release the connected, not-roaming and metered work and hold back only the unmetered work. If the unmetered and metered controllers were swapped, or both keyed off connectivity alone, the all-false state would still pass. I want a case that walks the network through a few states and checks each id with `areConstraintsMet`.

When choosing those states I stay with ones whose outcome does not depend on the platform level the test runs at. Whether metered work may run on an unmetered connection, and whether roaming counts, probably differ between older and newer API levels in the controllers. So I never assert metered on an unmetered connection, and I never set the roaming flag to false while connected. With (true, true, true, true), the expected result is connected, notRoaming and metered met, and unmetered not met. With (true, true, false, true), connected, unmetered and notRoaming are met. With all four flags false, everything is held again. That last state repeats the existing check, but inside a sequence it shows that the tracker holds work back again after having released it.

For the network case I use `areConstraintsMet` and not the log. All four network controllers listen to the same tracker, so a single `setState` fires four callbacks. Their order probably follows the order in which the controllers registered as listeners, and I don't want a test to rest on that. To keep the assertions short, I add a small helper next to `spec`. It asserts that each named id reads as met, or as not met, and passes the id as the message so a failure names it. For (true, true, true, true) the helper is called with true for "connected", "notRoaming" and "metered", and with false for "unmetered".

The second gap is how a single controller reports the work it holds. The first test only ever has one id in play, so a report always names `[w]` or nothing. The tracker probably has a deliberate asymmetry. When a controller's constraint becomes met, the tracker passes on only those of its ids that no other controller still holds. When it becomes unmet, it passes on every id the controller holds. The "met []" entry in the first test already hints at the filtering, but nothing shows the full list on the not-met side, or that ids keep the order they were given in.

So I take three specs: x and y need the battery not low, and z needs that and charging too. Both states start false and the log is cleared. Setting battery-not-low true should log "met [x, y]", because z is still held by charging. Setting charging true then logs "met [z]", since that controller holds only z. Setting battery-not-low false again logs "notMet [x, y, z]". If the tracker passed every id through on met, or filtered the not-met list, the whole-sequence comparison would catch it.

The third gap is `replaceWorkSpecs` called a second time. Every existing case calls it once, on a fresh tracker. A scheduler calls it each time its set of pending work changes. Work that drops out of the new list must then stop being reported, and a controller left with nothing to hold should probably stop listening. In the new case, "a" needs charging. Charging goes false and a reads as not met. Then the specs are replaced by "b", which needs battery not low, and that state goes false.

Charging is still off at that point, yet a should now read as met, because no controller holds it. After clearing the log, charging flips true and back to false and should add nothing. Battery-not-low then flips true and false, so the log should be exactly "met [b]" and "notMet [b]". Under a tracker that appended to its work list instead of replacing it, a would still read as not met. The charging flips would also log entries for a. Either fault makes the case fail.

I chain these checks in the order a real scheduler would see them, so each step relies on the state left by the one before. The states are set after each `replaceWorkSpecs` call rather than before. When a controller starts listening, it probably reads the tracker's current value at once, and the trackers come from a shared instance whose state may carry over from an earlier case. Setting the state explicitly, and clearing the log only after that setup, keeps the expected entries independent of what an earlier case left behind.

Reset gets the same treatment. The all-kinds case shows that every id reads as met after `reset`, but that only proves the held ids were forgotten. A controller that kept its listener would still be harmless for `areConstraintsMet` while still firing callbacks. So after the final loop I clear the log, set charging true and the network to a connected, unmetered state, and assert that the log stays empty. Both of those changes would have reached work before the reset, so an empty log shows the controllers stopped listening.

None of this changes the two existing cases' assertions. Their expected log and their met and not-met loops stay as they are. The reset case only gains checks after them. The class comment at the top lists what the class checks, so I extend it to name the new behaviours. The remark there about the inline executor still holds, since the new cases use the same `direct` executor and `trackers` instance.

Nothing outside the test class changes. The new lines call `replaceWorkSpecs`, `areConstraintsMet`, `reset` and the trackers' `setState` in the ways the file already does. They use only `Arrays`, `Collections`, `Constraints`, `NetworkType`, the JUnit assertions and `NetworkState`, all already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks that ConstraintsTracker reports work as met or not met as device conditions change, and
- * that replaceWorkSpecs and reset reach the work held for each kind of constraint. Conditions
+ * that replaceWorkSpecs and reset reach the work held for each kind of constraint. It also checks
+ * that one controller reports every id it holds, that each network requirement follows the
+ * network state, and that work dropped by a later replaceWorkSpecs or by reset gets no further
+ * callbacks. Conditions
  * change through setState on trackers obtained with the same context and executor the tracker
  * under test receives. The executor runs every task inline, so each setState call has delivered
  * its callbacks before it returns and the log can be checked at once.
@@ -70,6 +73,16 @@
         return spec;
     }
 
+    /**
+     * Asserts that each named id reads as met, or as not met, at this moment, naming the id on
+     * failure.
+     */
+    private void assertConstraintsMet(boolean met, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, met, tracker.areConstraintsMet(id));
+        }
+    }
+
     @Test
     public void workIsMetOnlyWhenNoControllerConstrainsIt() {
         tracker.replaceWorkSpecs(Collections.singletonList(spec("w", new Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true))));
@@ -88,6 +101,25 @@
         // Reset adds no entry, as the expected log holds exactly three.
         tracker.reset();
         assertEquals(Arrays.asList("met []", "met [w]", "notMet [w]"), log);
+    }
+
+    @Test
+    public void oneControllerReportsAllTheWorkItHolds() {
+        tracker.replaceWorkSpecs(Arrays.asList(
+                spec("x", new Constraints.Builder().setRequiresBatteryNotLow(true)),
+                spec("y", new Constraints.Builder().setRequiresBatteryNotLow(true)),
+                spec("z", new Constraints.Builder().setRequiresBatteryNotLow(true).setRequiresCharging(true))));
+        trackers.getBatteryChargingTracker().setState(false);
+        trackers.getBatteryNotLowTracker().setState(false);
+        log.clear();
+        // The battery controller holds all three, but z is still held by charging, so only x and
+        // y are reported met, in the order they were given.
+        trackers.getBatteryNotLowTracker().setState(true);
+        // Charging holds only z, so its met report names z alone.
+        trackers.getBatteryChargingTracker().setState(true);
+        // A low battery again reports every id the battery controller holds, z included.
+        trackers.getBatteryNotLowTracker().setState(false);
+        assertEquals(Arrays.asList("met [x, y]", "met [z]", "notMet [x, y, z]"), log);
     }
 
     @Test
@@ -118,5 +150,50 @@
         for (WorkSpec spec : specs) {
             assertTrue(spec.id, tracker.areConstraintsMet(spec.id));
         }
+        // Reset also stops the controllers listening, so changes that would have reached the
+        // work before add no entry.
+        log.clear();
+        trackers.getBatteryChargingTracker().setState(true);
+        trackers.getNetworkStateTracker().setState(new NetworkState(true, true, false, true));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void networkRequirementsFollowTheNetworkState() {
+        tracker.replaceWorkSpecs(Arrays.asList(
+                spec("connected", new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)),
+                spec("unmetered", new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)),
+                spec("notRoaming", new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING)),
+                spec("metered", new Constraints.Builder().setRequiredNetworkType(NetworkType.METERED))));
+        // A validated, metered, non-roaming connection holds back only the unmetered work.
+        trackers.getNetworkStateTracker().setState(new NetworkState(true, true, true, true));
+        assertConstraintsMet(true, "connected", "notRoaming", "metered");
+        assertConstraintsMet(false, "unmetered");
+        // Once the same connection stops being metered, the unmetered work is released while
+        // the connected and notRoaming work stay met.
+        trackers.getNetworkStateTracker().setState(new NetworkState(true, true, false, true));
+        assertConstraintsMet(true, "connected", "unmetered", "notRoaming");
+        // Losing the connection holds back all four again.
+        trackers.getNetworkStateTracker().setState(new NetworkState(false, false, false, false));
+        assertConstraintsMet(false, "connected", "unmetered", "notRoaming", "metered");
+    }
+
+    @Test
+    public void replacingWorkSpecsDropsTheWorkNoLongerGiven() {
+        tracker.replaceWorkSpecs(Collections.singletonList(spec("a", new Constraints.Builder().setRequiresCharging(true))));
+        trackers.getBatteryChargingTracker().setState(false);
+        assertConstraintsMet(false, "a");
+        tracker.replaceWorkSpecs(Collections.singletonList(spec("b", new Constraints.Builder().setRequiresBatteryNotLow(true))));
+        trackers.getBatteryNotLowTracker().setState(false);
+        // Charging is still off, yet a reads as met because no controller holds it any more.
+        assertConstraintsMet(true, "a");
+        assertConstraintsMet(false, "b");
+        log.clear();
+        // The charging changes reach no work and add no entry; only b's battery changes appear.
+        trackers.getBatteryChargingTracker().setState(true);
+        trackers.getBatteryChargingTracker().setState(false);
+        trackers.getBatteryNotLowTracker().setState(true);
+        trackers.getBatteryNotLowTracker().setState(false);
+        assertEquals(Arrays.asList("met [b]", "notMet [b]"), log);
     }
 }
